The announcement carousel always loops as soon as it holds two or more banners, and the page hosting it has no say in that. A host that wants a finite carousel, for instance for screen-reader users, cannot get one, because the adapter then reports an almost endless number of pages. Let the host switch looping off and on again at any time. The banner on screen should be able to stay the same across the switch, so the host must be told which position to move its pager to. Looping stays the default, and existing hosts must keep compiling and behaving as they do now.

Today the decision to loop rests on one expression: `isLooping` is `getItems().size > 1`. Nothing outside the list can influence it, so a host with two banners gets a looping carousel whether that suits it or not. The only way to avoid looping is to supply fewer than two banners, which is no real choice.

The consequence shows in `getItemCount`. When `isLooping` is true it returns `Int.MAX_VALUE`, otherwise it returns the base class's count. With three banners the pager is therefore told that there are 2147483647 pages. That is what makes endless swiping possible, but it is a poor description of three announcements for anything that reads the count, such as an accessibility service. It also means that the user never reaches a last page.

I want a switch on the adapter, because `isLooping` already lives there and both the item count and the position mapping depend on it. A mutable property `loopEnabled`, defaulting to true, combines with the size check inside `isLooping`. A constructor parameter would be smaller, but it would fix the choice for the adapter's lifetime, and a condition such as a screen reader being turned on can change while the page is open. Callers construct the adapter with a context and a listener object, so leaving the constructor alone also keeps that call as it is.

Changing the flag at runtime raises a question that a constructor parameter would not: where the pager should be afterwards. Suppose there are three banners and the pager stands at position 7, which shows real index 1. Once looping is off there are only positions 0 to 2, so position 7 no longer exists. The pager has to move to position 1 if the user is to keep seeing the same banner. The adapter does not own the pager, and it knows only `listener.currentPosition`, so the move has to be made by the host.

For that reason `BannerActionListener` gets `onLoopingChanged`, which carries the new looping state and the position to move to. It has an empty default body, so the existing Kotlin listener objects need no new override. A host that flips the switch but ignores the callback still gets the right item count, but the page it lands on is then up to the pager. I state in the comment that the host should move there, since the adapter cannot enforce it.

The setter has to work in a particular order. It reads the current position and converts it to a real index before anything changes, then stores the value, then calls `notifyDataSetChanged`, and only then informs the listener. If the listener were called before the notification, the pager would be asked to move while it still relied on the old count. A full refresh is right here, because the number of positions changes completely and no small range describes that. Setting the same value again returns at once.

With zero or one banner the flag has no visible effect, because `isLooping` is false either way. In that case the setter just remembers the value and sends no notification and no callback. The remembered value matters later: if the list grows to two banners while the flag is false, `isLooping` stays false and the carousel is finite from the start.

Turning looping back on needs the inverse of `toRealPosition`. The simplest answer would be to return the real index itself, since position 1 does show banner 1 in a looping carousel. However, position 0 has nothing before it, so the user could swipe back only a page or so before hitting an edge. I prefer a position near the middle of the range. The private helper `toAdapterPosition` takes `Int.MAX_VALUE / 2`, which is 1073741823, rounds it down to a multiple of the list size, and adds the real index. For three banners 1073741823 is already a multiple, so index 1 becomes 1073741824. For four banners the base is 1073741820, so index 1 becomes 1073741821. Neither sum comes near overflow.

`toRealPosition` needs care as well. At present it applies the modulo only if `isLooping` is true, and otherwise returns its argument. If I left that alone, switching looping off would open a short window in which the pager still stands at 1073741824 and a lookup returns 1073741824 as a real index into a list of three. `getItem` goes through this function, so such a value could reach the list. Basing the modulo on the size alone closes that window. With looping on, the size condition is exactly the one `isLooping` uses today, so the results are the same as now. In finite mode the valid positions 0 to 2 are unchanged by a modulo of 3, and a leftover 1073741824 maps to 1.

The position that the listener reports might also be negative, because `RecyclerView` uses -1 for no position and a host may pass that through before its first layout. In Kotlin -1 % 3 is -1, which would be a bad target to hand back. The setter therefore clamps the value to at least 0 before the conversion, so an unsettled pager is sent to the first banner.

The comments need to follow. The file's opening comment says that two or more items are enough for a near-endless count, and that stops being the whole truth. Its later remark about redrawing only the neighbours in looping mode remains accurate, because it is already tied to that mode.

A test should pin down the default first: with three banners and the flag untouched, the count is `Int.MAX_VALUE` and position 7 maps to 1. With the listener at 7, switching off should call back with false and 1, and the count should fall to what the base class reports, probably 3. Switching on again from position 1 should call back with true and 1073741824, which maps back to 1. I would also check that one banner produces no callback, and that assigning the current value does nothing.

@@ -1,7 +1,9 @@
 /*
- * Feeds a banner carousel of announcements. When there are two or more items it reports a
- * near-endless item count and maps every adapter position back onto the real list with a modulo.
- * This lets the pager scroll without end. Each bind hands the item's exposure event to its holder
+ * Feeds a banner carousel of announcements. When there are two or more items and looping is
+ * enabled, which is the default, it reports a near-endless item count and maps every adapter
+ * position back onto the real list with a modulo. This lets the pager scroll without end. With
+ * looping switched off there is one page per item. The listener is told which position keeps the
+ * current banner on screen after a switch. Each bind hands the item's exposure event to its holder
  * and reports clicks, with the real position, to the listener. Refreshes go through submitList. In
  * looping mode only the visible page and its neighbours are redrawn, using the listener's current
  * position.
@@ -23,6 +25,27 @@
     context: Context,
     private val listener: BannerActionListener
 ) : CustomBaseChildAdapter<CustomPageModel.Announcement, AnnouncementBannerAdapter.BannerViewHolder>(context) {
+
+    /**
+     * Whether two or more banners may loop. When false, the carousel has a first and a last page.
+     * It can be changed at any time. The listener then receives the position to move the pager to.
+     */
+    var loopEnabled: Boolean = true
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+
+            // The real position is read first, while the pager still matches the old item count.
+            // A pager without a settled page may report -1, which counts as the first banner.
+            val realPosition = toRealPosition(listener.currentPosition.coerceAtLeast(0))
+            field = value
+
+            // Zero or one banner never loops, so nothing on screen depends on the new value.
+            if (getItems().size > 1) {
+                notifyDataSetChanged()
+                listener.onLoopingChanged(isLooping, toAdapterPosition(realPosition))
+            }
+        }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun submitList(list: List<CustomPageModel.Announcement?>?) {
@@ -57,17 +80,34 @@
      * Get real position of banner
      */
     fun toRealPosition(i: Int): Int {
-        // With 3 items, position 7 maps to 1. Callers must not use this on an empty list while
-        // looping, and looping already requires more than one item.
-        return if (isLooping) i % getItems().size else i
+        // With 3 items, position 7 maps to 1. The modulo depends on the size alone, not on
+        // isLooping. A pager that has not moved yet after looping was switched off may still ask
+        // for a large position, and the positions of a finite carousel are not altered by it.
+        val size = getItems().size
+        return if (size > 1) i % size else i
+    }
+
+    /**
+     * Get an adapter position that shows the banner at the given real position
+     */
+    private fun toAdapterPosition(realPosition: Int): Int {
+        if (!isLooping) return realPosition
+
+        // A position near the middle leaves room to swipe in both directions. With 3 items, real
+        // position 1 maps to 1073741824.
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % getItems().size + realPosition
     }
 
     override fun getItem(position: Int): CustomPageModel.Announcement {
         return super.getItem(toRealPosition(position))
     }
 
+    /**
+     * Whether the carousel loops right now. This needs [loopEnabled] and at least two banners.
+     */
     val isLooping: Boolean
-        get() = getItems().size > 1
+        get() = loopEnabled && getItems().size > 1
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
         val bannerItem = getItem(position)
@@ -88,6 +128,7 @@
             // A looping carousel exposes Int.MAX_VALUE positions so it can scroll on almost
             // without end. getItem wraps these positions back onto the list.
             isLooping -> Int.MAX_VALUE
+            // The base count applies to a single banner and whenever looping is switched off.
             else -> super.getItemCount()
         }
     }
@@ -115,5 +156,12 @@
     interface BannerActionListener {
         val currentPosition: Int
         fun onBannerClick(position: Int, item: CustomPageModel.Announcement)
+
+        /**
+         * Called after looping was switched on or off while there are two or more banners.
+         * [position] is the adapter position that shows the same banner as before the switch. The
+         * pager should move there without animation.
+         */
+        fun onLoopingChanged(isLooping: Boolean, position: Int) {}
     }
 }
